When the remote ad request service connection fails or is suspended, the reason is thrown away: onConnectionFailed never uses the ConnectionResult it receives, and onConnectionSuspended ignores its cause. Code holding this client cannot tell afterwards whether the connection failed, why, or why it was suspended. Please keep the most recent failure result and suspension cause, and let callers ask whether the connection has failed.

Today onConnectionFailed receives a ConnectionResult in hmsConnectionResult and never reads it. It logs a disconnect message and fails requestQueue with a zzdxh(1), so every failure looks the same to anyone waiting on the queue. onConnectionSuspended is in the same position: it receives an int cause, and its only visible effect is the fallback log line. Once either callback returns, nothing on this object records that it ran or with what value. The only flags are serviceBound and disconnected, and disconnected describes a deliberate disconnect, not a failure.

I want to store the incoming values on the object and add one small query. There will be a field for the last ConnectionResult, which starts as null, and a field for the last suspension cause, which starts at -1. Suspension causes are probably always positive codes, so -1 cannot be mistaken for a real cause. A method hasConnectionFailed will report whether a failure result is present. The file already exposes its state through public fields such as client and disconnected, so I am keeping that style instead of adding a separate holder type. Both fields will be volatile, because the callbacks probably run on a different thread from the code that reads them, and these reads do not go through lock.

Both methods route their work through hash-keyed state loops. Which cases run, and in what order, depends on the state strings, so I will not put the new assignments inside any case. Each one goes on the first line of its method, before the loop begins. That way it always runs, whatever path the loop takes. In onConnectionFailed the assignment also runs before requestQueue.fail. A waiter that wakes on the failure and then calls hasConnectionFailed will therefore already see true. The comment in onConnectionSuspended says the log call is its only visible effect. That will no longer be true, so I will update it.

I am deliberately leaving disconnect alone. A caller who disconnects on purpose may still want to know afterwards that an earlier failure happened, so the recorded values are not cleared. Repeated callbacks simply overwrite the previous values, which gives "most recent" semantics. No existing signature, message text or result changes.

Two examples. Suppose onConnectionFailed is called with some result R. Today R is dropped, and afterwards nothing on the object records R. With the new code, lastFailure holds R and hasConnectionFailed() returns true. The log line and the zzdxh(1) failure of requestQueue still happen as before. Now suppose onConnectionSuspended(2) is called on a fresh object. Today only the fallback message is logged. Afterwards lastSuspendCause is 2, lastFailure is still null, and hasConnectionFailed() is still false. A test should check these points. A new object reports null, -1 and false. Each callback stores exactly the value it was given. hasConnectionFailed is already true by the time requestQueue is failed.

@@ -36,9 +36,30 @@
      * Set to true at the start of disconnect, before the client's state is checked.
      */
     public boolean disconnected = false;
+    /**
+     * The result passed to the most recent onConnectionFailed call, or null if the connection
+     * has not failed since this object was created. disconnect does not clear it.
+     */
+    public volatile ConnectionResult lastFailure = null;
+    /**
+     * The cause passed to the most recent onConnectionSuspended call, or -1 if the connection
+     * has not been suspended since this object was created.
+     */
+    public volatile int lastSuspendCause = -1;
+
+    /**
+     * Returns true once onConnectionFailed has been called, so callers can tell a failed
+     * connection apart from one that was only disconnected on purpose.
+     */
+    public final boolean hasConnectionFailed() {
+        return this.lastFailure != null;
+    }
 
     @Override
     public void onConnectionFailed(ConnectionResult hmsConnectionResult) {
+        // Recorded before the loop so it is set whichever cases run, and before requestQueue
+        // is failed.
+        this.lastFailure = hmsConnectionResult;
         // Which cases run, and in what order, depends on the hash of each assigned string; the
         // loop ends only at the case that returns.
         String state = "\u06df\u06e5\u06e1\u06d7\u06dc\u06e5\u06d8\u06dc\u06ec\u06d6\u06d8\u06e8\u06d7\u06e1\u06d8\u06e5\u06e5\u06e6\u06d8\u06e2\u06d6\u06dc\u06d6\u06d6\u06d8\u06eb\u06e4\u06e6\u06d8";
@@ -68,8 +89,10 @@
 
     @Override
     public final void onConnectionSuspended(int cause) {
-        // Uses the same hash-driven loop as onConnectionFailed; apart from moving between states,
-        // its only visible effect is the log call.
+        // Recorded before the loop so it is set whichever cases run.
+        this.lastSuspendCause = cause;
+        // Uses the same hash-driven loop as onConnectionFailed; apart from moving between states
+        // and recording the cause above, its only visible effect is the log call.
         String state = "\u06e4\u06dc\u06e6\u06d8\u06ec\u06df\u06dc\u06d8\u06e8\u06ec\u06df\u06d9\u06dc\u06d9\u06e1\u06df\u06d9\u06ec\u06e6\u06e2\u06e7\u06e0\u06e8\u06d8\u06df\u06e4\u06d6\u06da\u06e4\u06e1\u06d8";
         while (true) {
             switch (state.hashCode() ^ 0x3ad ^ 0x26822ac8) {
